Items for the About screen arrive as raw strings. ItemColor may hold anything: a hex value with or without '#', or the placeholder "string". Banner, icon and description may be null, empty or only whitespace. Every screen that shows an item has to repeat its own emptiness checks and color parsing, and today the checks differ in what they count as empty. The model should answer these display questions itself. Does the item have usable text, description, icon or banner? What color does it resolve to, with a caller-chosen fallback when the value is invalid? Is it active and worth showing at all?

The class is a plain Realm-backed record whose field names mirror the response keys, so Gson fills it directly. Every accessor hands the raw value back untouched. That is fine for persistence, but it pushes all interpretation onto the screens. In the About fragment the banner is checked with CommonUtils.isEmptyString and the description with TextUtils.isEmpty. These are two different helpers for the same kind of question, and TextUtils.isEmpty treats a whitespace-only description as present. ItemColor is a String with no help at all: whoever wants to tint something with it has to parse it and decide what to do when it is malformed.

The cause is simply that the model owns the data but not its meaning. The response documentation at the top of the class shows "string" as the sample value for every text field, including ItemColor. That is a reminder that a server can hand back values no color parser will accept. If each screen parses on its own, each screen has to remember the failure case, and one that forgets will crash or show a wrong color.

So I want the model to offer read-only helpers that interpret its own fields for display. There is one blank check shared by all text-like fields. ItemColor is parsed into an ARGB int with a fallback the caller picks. And there is a single answer to whether an item is active and has anything to show. None of this adds state, so I add no fields. That matters for two reasons: Realm would treat a new field as a schema change needing a migration, and Gson would start looking for a matching key. Methods are invisible to both, so the stored format and the parsing of the response stay exactly as they are.

One subtlety is how the helpers read the data. On a managed object the values come from the Realm proxy that overrides the getters, so every helper goes through getItemBanner(), getItemColor() and the rest rather than touching the fields. That way they behave the same on an unmanaged instance freshly parsed by Gson and on a row read back from a RealmResults, which is how the About fragment holds its items.

For the blank test I use a private static isBlank that returns true for null or for a value whose trim() is empty. Each of hasText, hasDescription, hasIcon and hasBanner is just the negation of that applied to its getter. I considered reusing TextUtils.isEmpty, since the fragment already uses it. But it does not treat whitespace as empty, and pulling an Android class into a model that today imports only Realm would make it harder to test on the plain JVM. A two-line private helper keeps the rule in one place and the class free of platform imports.

Color parsing is the largest piece. I accept six or eight hex digits, optionally preceded by '#', after trimming surrounding whitespace. Six digits mean RRGGBB and are made fully opaque by OR-ing in 0xFF000000. Eight digits mean AARRGGBB and are taken as they are. Anything else returns the caller's fallback: null, blank, a wrong length, or a non-hex character. I build the value digit by digit with Character.digit(c, 16) instead of calling Long.parseLong. Long.parseLong would quietly accept a leading '+' or '-', so "-12345" would count as six characters and parse to a negative number, a nonsense color. Checking every character rejects that cleanly and needs no exception handling.

Some examples show the difference. With ItemColor set to "#1E88E5", a screen today gets back the string "#1E88E5" and must parse it itself. Under the new helper, getItemColorInt(fallback) returns 0xFF1E88E5. With "80FF0000" and no '#', the result is 0x80FF0000, a half-transparent red. With the documented placeholder "string", the first character 's' is not a hex digit, so the caller's fallback comes back. Today that same value would throw from most hex parsers.

Why a fallback parameter rather than a fixed default? The model cannot know whether a screen wants its theme's accent color, transparent, or black when the server sends garbage. Returning a sentinel such as 0 would also be ambiguous, because 0x00000000 is a legitimate fully transparent color. Letting the caller pass the fallback keeps the decision where the context is.

isDisplayable() combines the active flag with content. It returns true only when isIsActive() is true and at least one of text, description or banner is non-blank. An item parsed without IsActive reads as false, as the existing note on missing keys implies for booleans, so it is never displayable. That is the conservative choice. I deliberately leave the icon out of the content test. An icon alone gives the About screen nothing to render in place of a banner or body text, and a screen that wants icon-only items can still ask hasIcon() directly.

There are edge cases I accept knowingly. A description holding only markup such as an empty paragraph tag is not blank by this rule, because the model does not parse HTML. The fragment renders descriptions through Html.fromHtml, so such an item would show an empty body. Stripping markup belongs on the display side and is out of scope here. Similarly, isBlank relies on String.trim, which removes characters up to U+0020 but not every Unicode space. For values coming from a JSON API that is an acceptable definition of blank.

The helper names start with has, is and get, and Realm's annotation processor only maps fields. getItemColorInt and isDisplayable do not correspond to any field, so they do not confuse the generated proxy. No existing getter or setter changes name or behavior. The fragment's current calls to getItemBanner and getItemDescription, and the service's Call<AboutHighLevelModel>, keep compiling and returning exactly what they return now. Moving the fragment onto the new helpers is a separate, optional step.

The class-level comment currently says the accessors are plain get/set pairs over the fields. Once the helpers exist that is no longer the whole story, so I extend it. It will say that read-only display helpers exist, that they go through the getters, and that they add no fields, so neither the schema nor the Gson mapping moves. Each new method gets a short Javadoc stating exactly what counts as blank or as a valid color.

A unit test can run entirely on unmanaged instances created with new. For color it should pin down "#1E88E5", "1E88E5" and " #1E88E5 " all giving 0xFF1E88E5, and "80FF0000" giving 0x80FF0000. It should also check that "string", "", null, "#12345", "-12345" and "#1E88E5FF00" all return the supplied fallback. For blanks, it should check null, "" and "   " making hasBanner false while " x " makes it true. For isDisplayable, it should check that an inactive item with text is false, an active item with only a whitespace description and no text or banner is false, and an active item with a banner alone is true.

@@ -2,7 +2,11 @@
  * Persistable record of one item in a white-label app, holding its text, icon, color, banner,
  * type, priority and active flag. Because it extends RealmObject, it can be stored in a Realm
  * database. Its field names match the response keys listed below, so Gson can fill it directly.
- * The accessors are plain get/set pairs over the fields.
+ * Besides the plain get/set pairs over the fields, it offers read-only helpers that interpret
+ * the raw values for display: blank checks for the text fields, ItemColor parsed to an ARGB int,
+ * and whether the item is active with something to show. The helpers read through the getters
+ * so they also work on managed Realm objects, and they add no fields, so neither the stored
+ * schema nor the Gson mapping changes.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -55,6 +59,17 @@
         this.IsActive = IsActive;
     }
 
+    /**
+     * Returns true when the item is active and carries some content to show: non-blank text,
+     * description or banner. An item without IsActive reads as inactive.
+     */
+    public boolean isDisplayable() {
+        if (!isIsActive()) {
+            return false;
+        }
+        return hasText() || hasDescription() || hasBanner();
+    }
+
     public String getItemColor() {
         return ItemColor;
     }
@@ -63,6 +78,37 @@
         this.ItemColor = ItemColor;
     }
 
+    /**
+     * Returns ItemColor as an ARGB int. Accepts "#RRGGBB" and "#AARRGGBB", with or without the
+     * leading '#' and surrounding whitespace; six digits are treated as fully opaque. Returns
+     * {@code fallback} when the value is missing, blank or not a valid hex color.
+     */
+    public int getItemColorInt(int fallback) {
+        String color = getItemColor();
+        if (isBlank(color)) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     public String getItemDescription() {
         return ItemDescription;
     }
@@ -71,6 +117,13 @@
         this.ItemDescription = ItemDescription;
     }
 
+    /**
+     * Returns true when ItemDescription is neither null nor whitespace only.
+     */
+    public boolean hasDescription() {
+        return !isBlank(getItemDescription());
+    }
+
     public String getItemIcon() {
         return ItemIcon;
     }
@@ -79,6 +132,13 @@
         this.ItemIcon = ItemIcon;
     }
 
+    /**
+     * Returns true when ItemIcon is neither null nor whitespace only.
+     */
+    public boolean hasIcon() {
+        return !isBlank(getItemIcon());
+    }
+
     public String getItemName() {
         return ItemName;
     }
@@ -103,6 +163,13 @@
         this.ItemText = ItemText;
     }
 
+    /**
+     * Returns true when ItemText is neither null nor whitespace only.
+     */
+    public boolean hasText() {
+        return !isBlank(getItemText());
+    }
+
     public String getItemType() {
         return ItemType;
     }
@@ -134,4 +201,18 @@
     public void setItemBanner(String ItemBanner) {
         this.ItemBanner = ItemBanner;
     }
+
+    /**
+     * Returns true when ItemBanner is neither null nor whitespace only.
+     */
+    public boolean hasBanner() {
+        return !isBlank(getItemBanner());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
